When an existing setting is given new text that isn't a number, its integer and decimal readings still hold whatever the earlier text gave, so the numbers contradict the setting's own text. The readings of a setting should depend only on its current text, and come out as zero where that text has no such reading, exactly as they already do for a newly added key.

The comment on setValue describes the problem as if it were intended: an existing entry is re-parsed in place and keeps its old integer and decimal values when the new text isn't numeric, while a new key starts at zero. The cause is in the parsing itself. The boolean is assigned from the given text every time, but integer and decimal are assigned only when their parse succeeds, and both catch blocks do nothing. The same text can therefore give different numbers depending on what the entry held before.

Take an entry set to "7" and then to "true". Today the integer stays 7 and the decimal 7.0, although the boolean now reads true; a new key given "true" has 0 and 0.0. Going from "7" to "2.5" is subtler: Integer.parseInt rejects "2.5", so the integer stays 7 beside a decimal of 2.5. With the fix the first case gives 0 and 0.0, and the second gives 0 and 2.5. This in-place path is the usual one for the command handler, which checks hasSetting before it calls setValue.

I want each reading to be a plain function of the text, so integer and decimal each get a small helper that returns the parsed value or zero, and both fields are always assigned. The other obvious route is to have setValue install a fresh Setting every time. That would hide the symptom, but the parsing would still depend on leftover state for anyone who re-parses an entry later, and it would give up the in-place update for no gain. I also considered truncating "2.5" to an integer of 2, but that would change what a new key gets today, and matching the new-key result is the whole point.

The two readings stay independent of each other. "2147483648" is too large for an int, so its integer becomes 0 while its decimal is still 2147483648.0. Text that parses as both, such as "7", gives the same numbers as before. A null value is a separate matter that I leave alone: Integer.parseInt reports it as a NumberFormatException, but Double.parseDouble throws a NullPointerException, which these catch blocks don't cover, so it escapes both before and after. The setValue comment has to change as well, since its account of old values surviving becomes false.

A test should set one key to "7" and then to "true", and another to "7" and then to "2.5", and compare each with a new key given the final text directly. The numeric fields are private and probably have few consumers yet, so such a test may have to reach them by reflection. It should also confirm that the boolean reading still follows the latest text, because that part is already right and must not move.

@@ -51,9 +51,9 @@
 	}
 
 	/**
-	 * An existing entry is re-parsed in place, so its integer and decimal readings keep their old
-	 * values when the new text isn't numeric; a new key gets a fresh Setting whose numeric
-	 * readings start at zero.
+	 * An existing entry is re-parsed in place and a new key gets a fresh Setting. Either way the
+	 * readings depend only on the given text: the integer or decimal one is zero when the text
+	 * can't be read as such.
 	 */
 	public void setValue(String key, String value) {
 		final Setting s = settings.get(key);
@@ -133,15 +133,25 @@
 			// Boolean.parseBoolean is true only for "true" in any letter case; any other text, or
 			// null, gives false.
 			flag = Boolean.parseBoolean(value);
+			integer = readInteger(value);
+			decimal = readDecimal(value);
+		}
+
+		private int readInteger(String value) {
 			try {
-				integer = Integer.parseInt(value);
+				return Integer.parseInt(value);
 			} catch(NumberFormatException e) {
-				// not an integer; the previous value stays
+				// not an integer; nothing of an earlier text may remain
+				return 0;
 			}
+		}
+
+		private double readDecimal(String value) {
 			try {
-				decimal = Double.parseDouble(value);
+				return Double.parseDouble(value);
 			} catch(NumberFormatException e) {
-				// not a number; the previous value stays
+				// not a number; nothing of an earlier text may remain
+				return 0;
 			}
 		}
 	}
